When more than four streams are shown, or zero or one, the helper falls back to an even grid whose column count is never smaller than its row count, whatever the shape of the area. On a screen or window that is taller than it is wide, this gives tall, narrow cells. For example, six streams in a portrait area become three columns of tall slivers instead of a more balanced arrangement. I would like an opt-in setting that lets that even grid follow the shape of the area, so a taller-than-wide area gets more rows than columns. With the setting off, every layout stays exactly as it is today.

The even grid is used for every child count that measureChildren and layoutChildren do not send to the hand-built two-, three- and four-child splits. Its shape comes entirely from getGridDimensions, which switches on the child count alone and returns {columns, rows}. Every entry has columns at least equal to rows. Five or six children give 3 by 2, ten to twelve give 4 by 3, and so on. The size of the area never enters into it.

That suits a landscape area, but not a portrait one. Take six children in a 1080x1920 area. measureGridChildren divides the width by three columns and the height by two rows, so every child is measured 360x960. layoutGridChildren then places each one at its column index times 360 and its row index times 960. Most mirrored streams are landscape or close to it, so cells that are nearly three times as tall as they are wide waste most of their area.

The fix belongs in getGridDimensions. Both passes already take their columns and rows from it, and layoutGridChildren relies on getting exactly the counts measureGridChildren used. Its offsets are column index times the child's own measured width and row index times its own measured height. If the two passes disagreed on the grid shape, children would overlap or leave gaps. So I give getGridDimensions the width and height of the area. After the switch has picked the usual counts, it swaps them when the new setting is on and the height is strictly greater than the width. The switch itself stays untouched, and every count keeps its current pair before the swap.

I make the behaviour opt-in through a boolean field that defaults to false, with a setter and a getter. GridLayout constructs the helper and calls only measureChildren and layoutChildren, passing its full-screen view. With the default left alone, those calls produce the same grids as today. The class comment currently says the helper holds no state besides the layout reference, so that sentence has to mention the new setting. The setter only stores the flag. Like a child being added or removed, the change shows up on the next measure and layout pass, and the caller is responsible for requesting one.

I considered keeping the no-argument getGridDimensions and having it read gridLayout.getWidth() and getHeight() itself. That fails in the measure pass, because the layout's size is not yet settled during onMeasure. The measure side already has the right numbers: childWidth and childHeight, taken from the incoming specs, are the area it divides. So measureGridChildren passes those.

For the layout side I pass gridLayout.getWidth() and getHeight(). This is the size the other layout methods in the helper already treat as the area. It is probably the same size the measure pass saw, since GridLayout most likely sets its measured size from those specs. Even if the two differed slightly, the swap turns on the strict comparison height greater than width, so only a change in size that crosses the square boundary between passes could produce a different grid. I also considered remembering the dimensions chosen during measure in a field, but that would add more state to guard for a case that is probably not reachable.

Because layoutGridChildren now reads the layout size at its top, the vw and vh declarations in its full-screen branch are redundant. Leaving them would also shadow the new locals and fail to compile. The comment there says only that branch reads the layout's size, which will no longer be true. I drop those two declarations and reword the comment so it says the full-screen view and corner boxes use the same size that chose the grid.

Squares deserve care. With the setting on and a width equal to the height, the test height > width is false, so the grid stays wider than tall. This matches how a square area behaves today and avoids flipping back and forth at a 1:1 size. The same strict test also covers an unspecified measure spec with a size of 0 in both directions: no swap happens, and the measure pass behaves as it does now.

Several counts are unaffected by the swap whatever the area, because their columns and rows are already equal. One child gets 1x1. Seven to nine get 3x3, thirteen to sixteen 4x4, twenty-one to twenty-five 5x5, and zero or more than thirty fall through to the 6x6 default. For those the swap exchanges equal numbers. Only five and six, ten to twelve, seventeen to twenty and twenty-six to thirty actually change shape. The two- to four-child paths never call getGridDimensions, so their stream-driven splits are untouched. So is the full-screen branch of every method, which gives one view the whole area and parks the rest in the one-pixel corner box.

With the setting on, the example of six children in 1080x1920 becomes two columns by three rows. Each child is measured 1080/2 by 1920/3, which is 540x640. The sixth child, at column 1 and row 2, is laid out from left 540 and top 1280. For five children in a 720x1080 area, the grid becomes 2 columns by 3 rows and each child is 360x360. The sixth cell stays empty, the same way the 1080x720 example in the measureGridChildren comment leaves one empty. That comment needs the portrait case added, and so does the layoutGridChildren comment: its landscape example puts the fifth child at left 360, top 360, while the turned grid puts it at left 0, top 720.

The comment above the switch in getGridDimensions states that columns are never fewer than rows. After this change that holds only before the optional swap, so I qualify it and add a comment next to the swap with concrete counts. Seven children in a 720x1280 area stay 3x3, and eleven become 3 columns by 4 rows. The one-line comment on the method also has to mention that the area can now play a part.

There is an edge in the loops. The measure and layout loops walk rows and then columns, and they break once n reaches the child count. With a turned grid, the empty cells still come at the end of the last row. They do not form a partly filled column, so nothing about row-major filling changes. Integer division still loses at most a few pixels at the right and bottom edges, as it does today, because layoutGridChildren positions cells from measured sizes and not from vw and vh.

A test should pin down several things. With the flag off, getGridDimensions results for a portrait and a landscape area must be identical to today's for every count. With the flag on, a 1080x1920 area with six children must give {2,3}, with children measured 540x640 and the sixth laid out at 540,1280. A square area must keep {3,2} for six. A count with equal sides, such as eight, must keep {3,3}. Finally, the full-screen view must still get the whole area and every other child the 1x1 corner box whether the flag is on or off.

Nothing else in the file needs to change. The dispatch in measureChildren and layoutChildren is still keyed on the count. GridLayout needs no change for the current behaviour, and it can turn the option on later through the setter if it wants portrait-friendly grids.

@@ -16,9 +16,9 @@
 import com.belnenex.airplay.app.MirrorControlView;
 
 /**
- * Holds no state besides the layout reference, so every decision is recomputed from the current
- * children on each call and a child added or removed takes effect on the next measure and layout
- * pass.
+ * Holds no state besides the layout reference and the grid orientation setting, so every decision
+ * is recomputed from the current children on each call and a child added or removed, or a change
+ * of the setting, takes effect on the next measure and layout pass.
  */
 public class GridLayoutHelper2 {
 
@@ -29,8 +29,27 @@
     private GridLayout gridLayout;
     private final String tag = "GridLayoutHelper";
 
+    /**
+     * When true, the even grid used for counts other than two to four turns its columns and rows
+     * around for an area strictly taller than it is wide, so rows are never fewer than columns
+     * there. Off by default, which keeps the wider-than-tall grid for every area.
+     */
+    private boolean followAreaOrientation = false;
+
     public GridLayoutHelper2(GridLayout gridLayout) {
         this.gridLayout = gridLayout;
+    }
+
+    /**
+     * Chooses whether the even grid follows the shape of the area. The new setting takes effect
+     * on the next measure and layout pass; the caller still has to request one.
+     */
+    public void setFollowAreaOrientation(boolean followAreaOrientation) {
+        this.followAreaOrientation = followAreaOrientation;
+    }
+
+    public boolean isFollowAreaOrientation() {
+        return followAreaOrientation;
     }
 
     /**
@@ -328,14 +347,16 @@
      * Gives each child an equal cell, the width divided by columns and the height divided by rows
      * from getGridDimensions, filling cells row by row in child order. With five children in a
      * 1080x720 area the grid is three columns by two rows, every child is measured 360x360 and the
-     * sixth cell stays empty. This path also handles zero and one child, since measureChildren
-     * sends every count other than two to four here.
+     * sixth cell stays empty. With followAreaOrientation on and a 720x1080 area, the same five
+     * children get two columns by three rows and are measured 360x360 each. This path also handles
+     * zero and one child, since measureChildren sends every count other than two to four here.
      */
     private void measureGridChildren(View firstChild,int widthMeasureSpec, int heightMeasureSpec) {
         int childWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childHeight = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = gridLayout.getChildCount();
-        int[] dim = getGridDimensions();
+        // The area given by the specs decides the orientation, the same area the cells divide.
+        int[] dim = getGridDimensions(childWidth, childHeight);
         int columnCount = dim[0];
         int rowCount = dim[1];
 
@@ -380,13 +401,14 @@
 
     }
 
-    // returns {columns, rows} for the current child count
-    private int[] getGridDimensions(){
+    // returns {columns, rows} for the current child count and, when followAreaOrientation is on,
+    // for the shape of a width by height area
+    private int[] getGridDimensions(int width, int height){
         // Index 0 is the column count and index 1 the row count; the {1,1} start is overwritten by
         // every branch of the switch, default included.
         int[] rowCol = new int[]{1,1};
-        // Columns are never fewer than rows: for example 2 children give 2 columns by 1 row, 7
-        // give 3x3 and 11 give 4 columns by 3 rows.
+        // Before the optional turn below, columns are never fewer than rows: for example 2
+        // children give 2 columns by 1 row, 7 give 3x3 and 11 give 4 columns by 3 rows.
         switch (gridLayout.getChildCount()) {
             case 1:
                 rowCol[0] = 1;
@@ -456,6 +478,14 @@
             default:
                 rowCol[0] = 6;
                 rowCol[1] = 6;
+        }
+        // An area strictly taller than wide swaps the two counts when the setting is on, so 7
+        // children in a 720x1280 area still get 3x3 while 11 get 3 columns by 4 rows. A square
+        // area keeps the wider grid.
+        if (followAreaOrientation && height > width) {
+            int columns = rowCol[0];
+            rowCol[0] = rowCol[1];
+            rowCol[1] = columns;
         }
         return rowCol;
     }
@@ -706,12 +736,17 @@
      * Places children row by row in the order measureGridChildren used, each at its column index
      * times its own measured width and its row index times its own measured height. All children
      * were measured to the same cell size, so this yields an even grid: with five children in
-     * 360x360 cells, the fifth sits at left 360, top 360. Pixels lost to the width and height
-     * divisions stay empty at the right and bottom edges.
+     * 360x360 cells, the fifth sits at left 360, top 360, or at left 0, top 720 when
+     * followAreaOrientation has turned the grid to two columns by three rows. Pixels lost to the
+     * width and height divisions stay empty at the right and bottom edges.
      */
     public void layoutGridChildren(View firstChildren, boolean changed, int l, int t, int r, int b) {
         int childCount = gridLayout.getChildCount();
-        int[] dim = getGridDimensions();
+        int vw = gridLayout.getWidth();
+        int vh = gridLayout.getHeight();
+        // The layout's own size stands in for the measured area, so the same columns and rows
+        // come out as in measureGridChildren as long as the final size matches the measure specs.
+        int[] dim = getGridDimensions(vw, vh);
         int columnCount = dim[0];
         int rowCount = dim[1];
 
@@ -732,10 +767,7 @@
                 }
             }
         } else {
-            // Only this branch reads the layout's size, for the full-size view and the corner
-            // boxes.
-            int vw = gridLayout.getWidth();
-            int vh = gridLayout.getHeight();
+            // The full-size view and the corner boxes use the same layout size that chose the grid.
 
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
                 View child = gridLayout.getChildAt(i);
